When a Jupyter Ray cluster that is being created reports a failed or suspended state, the creation wait does not notice. It treats that state like any other not-ready state and keeps polling until the configured start wait time runs out. Only then does it remove the session row and the cluster. With a long wait setting, a cluster that is already dead holds its session row and its Kubernetes resources for the whole period. The wait should stop as soon as the cluster reaches such a state, clean up straight away, and log why.

Today, `createJupyterRayCluster` submits the RayCluster and then calls `waitForClusterCreation`. Each pass of that loop first adds 800 ms to `elapsedWaitTime` and fetches the cluster by its labels. If there is no status yet, it sleeps and goes round again. Otherwise it compares `rayClusterStatus.getState()` with "ready" ignoring case. Every state other than ready takes the same branch: if the pass counter has reached `totalWaitTime` the cluster is removed through `deleteJupyterRayCluster`, and otherwise the thread sleeps 800 ms and retries. A failed state and a state that has not been filled in yet are therefore handled the same way.

That is the gap. KubeRay marks a cluster "failed" when it cannot bring it up, and "suspended" when its pods have been taken down on purpose. Neither state probably moves on to ready without someone changing the resource. The loop cannot tell them apart from "still starting", so it spends the rest of the budget polling a cluster that will never be usable. Meanwhile the JupyterRaySession row stays in place without a head service, and the notebook side waits for the same length of time before anything is cleaned up.

Here is a concrete case. Suppose the wait setting is 60 seconds. Then `totalWaitTime` is 60000 ms and the loop allows at most 75 passes. If the operator reports "Failed" on the third pass, `elapsedWaitTime` is 2400 at that point. Under the present lines the loop sleeps and repeats 72 more times. It deletes only when `elapsedWaitTime` reaches 60000, so roughly 57.6 seconds later, and it logs that creation "exceeded max wait time", which is not what happened. Under the new lines the third pass sees the failed state, removes the session row and the cluster at once, and logs that creation ended in state Failed.

I want one check placed right after the status is read and before the ready comparison. If the state is terminal, the loop calls `deleteJupyterRayCluster` and returns. The terminal states live in one small constant set next to the logger. Since the ready check already ignores case, the new check lowercases the state with `Locale.ROOT` and looks it up in that set, so "Failed", "FAILED" and "failed" all count. A small private helper, `isTerminalFailureState`, does the null check and the lookup. That keeps the loop body readable and gives the rule one place to live.

I keep the set to "failed" and "suspended". I do not try to invent a list of every state the operator might ever emit. Any state that is not in the set, including an empty or missing one, keeps the present behaviour: sleep, retry, and delete at the limit. So a state name I have not foreseen cannot shorten a wait that might still succeed. I considered making the set configurable through `Settings`, but that would mean a new settings key that the rest of the platform would have to define and store. That is more than this needs, and the states are part of the operator's contract, not a site choice.

The code itself suggests another approach: widen the existing not-ready branch so that it also exits early for failed states. I prefer a separate block ahead of it. The not-ready branch mixes two ideas, "not yet" and "time is up", and adding a third would make its condition hard to read. A separate early return also keeps the ready path and the two time-limit deletions exactly as they are.

`deleteJupyterRayCluster` currently writes a fixed INFO message saying that creation exceeded the max wait time. That sentence would be false for the new path. The method therefore takes a reason string, and the message is assembled as "Ray cluster creation " + reason + " in project …". Both existing time-limit calls pass "exceeded max wait time", so their log text comes out word for word as before. The failure path passes "ended in state " followed by the state exactly as the operator reported it, so the log shows the real value and not the lowercased copy.

The method is private and its two existing calls are both in this loop, so adding a parameter breaks nothing outside the class. Callers use only `createJupyterRayCluster`, `delete` and `getAllJupyterRayClusters`, and none of their signatures or results change. `createJupyterRayCluster` is still asynchronous and still returns nothing. The monitor's listing and its calls to `delete` are untouched.

In the new block, `rayClusterStatus` cannot be null. The lines just before it sleep and `continue` whenever the fetched cluster or its status is null. The state inside it can still be null, which is why the helper returns false for null rather than calling `toLowerCase` on it. A null state then falls through to the existing not-ready branch as it does today.

The order of cleanup stays the same: the session row is removed first, then the cluster, through the local `this.delete` call. A `KubernetesClientException` from that delete is still logged at FINE and not rethrown. After the early return the method ends, so no further pass fetches a cluster that is being deleted.

A cluster that reports failed on the very last pass is removed either way. The early check runs first, so the log gives the failure as the reason rather than the timeout. I think that is the more accurate message. It is the only case where the time-limit message changes, and only in its reason.

Some comments have to be corrected. The class comment lists when the session row and the cluster are removed, so it now mentions the failed and suspended states and says they end the wait at once. The comment above the ready comparison says that any other state retries until the limit, which is no longer true for the terminal states, so it now says that any other remaining state does. The doc comment on `deleteJupyterRayCluster` also describes the reason argument.

The new code needs three imports: `ImmutableSet` from the Guava collect package the file already uses for `ImmutableMap`, plus `java.util.Locale` and `java.util.Set`. There is nothing else to add. The check uses only `getState()` and the deletion path that already exists.

A test should stub `KubeClientService` so that the list returns a cluster whose status state is "Failed", with a wait setting of 60. It should then assert three things: the labels are queried once, `deleteForApplicationId` is called with the submission id, and the cluster delete runs once without any sleep-driven retries. Variants should cover "SUSPENDED", to pin down that case is ignored, and a null state, to pin down that polling continues. A "ready" state should still record the head service name and delete nothing. A cluster that stays in some other state, such as an empty string, should still be deleted only when the pass counter reaches the limit, with the unchanged "exceeded max wait time" message.

@@ -3,14 +3,16 @@
  * delete by name, list across namespaces, and fetch by labels. Creation submits the resource, then
  * polls the cluster until its status state is ready. It then copies the head node service name
  * into the matching JupyterRaySession row through JupyterRaySessionFacade. If the cluster is not
- * ready in time, or becomes ready only on the last allowed pass, both the session row and the
- * cluster are removed. Client calls go through KubeClientService, with IOException turned into
- * KubernetesClientException.
+ * ready in time, becomes ready only on the last allowed pass, or reports a failed or suspended
+ * state while waiting, both the session row and the cluster are removed; a failed or suspended
+ * state ends the wait at once instead of at the time limit. Client calls go through
+ * KubeClientService, with IOException turned into KubernetesClientException.
  */
 package io.hops.hopsworks.jobs.ray;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource;
 import io.fabric8.kubernetes.api.model.GenericKubernetesResourceList;
@@ -34,8 +36,10 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +48,13 @@
 @TransactionAttribute(TransactionAttributeType.NEVER)
 public class KubeRayClusterClientService {
   private static final Logger LOGGER = Logger.getLogger(KubeRayClusterClientService.class.getName());
+
+  /**
+   * RayCluster states, in lower case, that the operator does not leave by itself. A cluster in one
+   * of these states will not become ready while we wait, so the wait ends and the cluster is
+   * removed at once instead of at the time limit. States not listed here keep being polled.
+   */
+  private static final Set<String> TERMINAL_FAILURE_STATES = ImmutableSet.of("failed", "suspended");
 
   @EJB
   private KubeClientService kubeClientService;
@@ -183,14 +194,23 @@
 
         // Get the status of cluster
         RayClusterStatus rayClusterStatus = rayCluster.getStatus();
-        // The state is compared with "ready" ignoring case. Any other state, or none yet, sleeps
-        // 800 ms and retries until the pass counter reaches the limit, and then the cluster is
-        // removed.
+        // A failed or suspended cluster will not become ready while we wait, so it is removed now
+        // together with its session row instead of being polled until the time limit.
+        if (isTerminalFailureState(rayClusterStatus.getState())) {
+          deleteJupyterRayCluster(jupyterProject, rayCluster.getMetadata().getName(), labels.get("submission-id"),
+              "ended in state " + rayClusterStatus.getState());
+          return;
+        }
+
+        // The state is compared with "ready" ignoring case. Any other remaining state, or none yet,
+        // sleeps 800 ms and retries until the pass counter reaches the limit, and then the cluster
+        // is removed.
         if (rayClusterStatus == null || rayClusterStatus.getState() == null
             || !rayClusterStatus.getState().equalsIgnoreCase("ready")) {
           // If time has expired, delete cluster
           if (elapsedWaitTime >= totalWaitTime) {
-            deleteJupyterRayCluster(jupyterProject, rayCluster.getMetadata().getName(), labels.get("submission-id"));
+            deleteJupyterRayCluster(jupyterProject, rayCluster.getMetadata().getName(), labels.get("submission-id"),
+                "exceeded max wait time");
             return;
           }
 
@@ -208,7 +228,8 @@
 
           // If cluster is ready but we have exceeded max wait time, delete cluster
           if (elapsedWaitTime >= totalWaitTime) {
-            deleteJupyterRayCluster(jupyterProject, rayCluster.getMetadata().getName(), labels.get("submission-id"));
+            deleteJupyterRayCluster(jupyterProject, rayCluster.getMetadata().getName(), labels.get("submission-id"),
+                "exceeded max wait time");
             return;
           }
 
@@ -232,11 +253,13 @@
   /**
    * Removes the session row first, then the cluster. this.delete is a local call, so it runs on
    * the current thread instead of through container asynchronous dispatch. Client failures are
-   * logged at FINE and not rethrown.
-   */
-  private void deleteJupyterRayCluster(JupyterProject jupyterProject, String clusterName, String applicationId) {
+   * logged at FINE and not rethrown. The reason completes the INFO message, for example
+   * "exceeded max wait time" or "ended in state failed".
+   */
+  private void deleteJupyterRayCluster(JupyterProject jupyterProject, String clusterName, String applicationId,
+                                       String reason) {
     Project project = jupyterProject.getProject();
-    LOGGER.log(Level.INFO, "Ray cluster creation exceeded max wait time in project " + project.getName() + ". " +
+    LOGGER.log(Level.INFO, "Ray cluster creation " + reason + " in project " + project.getName() + ". " +
         "Cluster will be deleted...");
 
     try {
@@ -246,4 +269,16 @@
       LOGGER.log(Level.FINE, "Error while deleting Ray cluster: " + e.getMessage());
     }
   }
+
+  /**
+   * Tells whether a RayCluster state is one the operator does not leave without outside action,
+   * so waiting longer for "ready" cannot succeed. Like the check for "ready", the comparison
+   * ignores case. A missing state is not terminal and keeps being polled.
+   */
+  private boolean isTerminalFailureState(String state) {
+    if (state == null) {
+      return false;
+    }
+    return TERMINAL_FAILURE_STATES.contains(state.toLowerCase(Locale.ROOT));
+  }
 }
